The vault lock settings can only be saved as a complete set of tab IDs. Let a caller lock or unlock one tab, given under any of its known IDs, while the other locks stay as they are, so a single toggle cannot silently miss its tab.

The only way to write locks at present is setLockedTabIds, which takes a full Set<String>. A screen that wants to flip one tab has to fetch the current set, alter it and hand all of it back. The awkward part is aliases: the comment in that function says {"filesTab", "fileManagerTab"} is stored as {"fileExplorerTab"}, so the stored set no longer contains the ID the caller may be holding.

Take a stored set of {"fileExplorerTab", "voiceNoteTab"} and a caller that wants to unlock "filesTab". Subtracting "filesTab" from the set removes nothing, and writing the result back leaves the file explorer locked with no sign that anything went wrong. With setTabLocked(context, "filesTab", false) the ID becomes "fileExplorerTab" first, and {"voiceNoteTab"} is what gets saved. Locking "filesTab" when only "voiceNoteTab" is stored gives both "voiceNoteTab" and "fileExplorerTab".

I could ask every caller to run canonicalize before touching the set, but that spreads a rule this object already applies itself: isTabLocked takes a single ID and canonicalizes it on the caller's behalf. A single-tab setter with the same parameters plus a Boolean is the natural counterpart. It builds on getLockedTabIds and setLockedTabIds, so storage stays in one place and the saved form does not change. The full-set setter keeps its behaviour, and I give it a short comment saying that it replaces everything. TabManager only asks isTabLocked, whose signature and result are untouched.

A blank ID is ignored, matching the way isTabLocked answers false for one. When the tab is already in the requested state I return without writing. The read and the write are two separate steps, so two threads toggling at once could lose one change; these calls probably come from the main thread, so I leave locking out. Tests should pin down unlocking through an alias, locking through an alias, other entries surviving both, and a blank ID changing nothing.

@@ -59,6 +59,9 @@
         }
     }
 
+    /**
+     * Replaces the whole stored set. To change a single tab, use [setTabLocked].
+     */
     fun setLockedTabIds(context: Context, tabIds: Set<String>) {
         try {
             // Aliases collapse into one entry: {"filesTab", "fileManagerTab"} is stored as
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks one tab and leaves the other locks as they are. An alias acts on its
+     * canonical ID, so unlocking "filesTab" clears the lock stored as "fileExplorerTab". A blank
+     * ID is ignored.
+     */
+    fun setTabLocked(context: Context, tabId: String, locked: Boolean) {
+        if (tabId.isBlank()) return
+        val canonical = canonicalize(tabId)
+        val current = getLockedTabIds(context)
+        // Already in the requested state, nothing to write.
+        if ((canonical in current) == locked) return
+        val updated = if (locked) current + canonical else current - canonical
+        setLockedTabIds(context, updated)
+    }
+
     fun isTabLocked(context: Context, tabId: String): Boolean {
         // A blank ID returns false without reading preferences.
         if (tabId.isBlank()) return false
